The fare screen tests leave gaps. Only the first plain row of the fare list is checked for readable contrast, and nothing checks that the total row looks different from the plain rows, even though a comment says the rows are told apart. In the recycled-view check, each row has only one of its cells looked at. No test covers the second search made without a network after the stops were loaded. The tests should cover every plain row, the total row's look, more of each recycled row, and the offline second search.

The test file has two cases. The first one taps tile 6, loads train 12627 and chooses the second and fourth stops. It then changes the search field and runs the second search. After that it reads the title, quota, distance and fare rows of the FareInfoFragment tagged "trainAvCalFragment". Last, it feeds two rows straight into fareListCallback to check recycled views. The second case covers only the first search: with an empty field, with a three-digit number, and offline.

The contrast check is the weakest part. The loop goes over the two ids cls_name and cls0, but it always draws row 1. If a fare reply has several plain rows and only some of them get a poor colour pair, the test does not notice. Its comment also says the plain rows are "told apart from the first and last rows", but inside the loop only the header row's cells are compared, by requiring that they have no ColorDrawable background. Nothing is asserted about the last row. So the comment says more than the test checks.

I will make the loop run over every row from 1 up to, but not including, the last index. It will take the plain colour once from each cell's ColorDrawable. Against that colour it checks the text contrast, which must still be at least 4.5. The header check stays exactly as it is. For the total row, I require that its cell at the same id does not wear the plain row's colour. Its background may be a ColorDrawable of another colour, or not a ColorDrawable at all, so the check is "not a ColorDrawable with the same colour". I don't want to guess how the total row is styled. I only want to pin down the claim the comment makes. The assertion messages carry the row number, so a failure shows which row broke.

One edge case matters. If a reply had only a header and a total, the new loop would run zero times and check nothing. The old code drew row 1, which would then be the total. To avoid this silent pass, I assert first that the last index is greater than 1, so at least one plain row lies between the header and the total. For train 12627 the reply probably has several plain rows, since its total of 1985 is a sum. That assertion makes the test stricter, never looser. The `View total` line then reuses the same last index instead of working out `getCount() - 1` a second time.

Here is an example. Say the list has four rows: the header, two fare rows and the total. Today only row 1 is checked, for contrast on cls_name and cls0. With the new lines, rows 1 and 2 are both checked. For each of them, the total row's cls_name and cls0 backgrounds are compared with that row's plain colour. A total row painted in the same colour as row 2 now fails, with the message "row 2".

The recycled-view section feeds a "Class" row of five classes and a "Catering Charge" row of one value. It then checks only the fifth cell of the five-class row and the second cell of the one-value row. A bind that fills the last cell correctly but leaves a middle cell stale, or that forgets to set the row name, would pass. I add four checks. The five-class row drawn into row 1's view shows "Class" in cls_name, and shows "2A" in txt_fare_cls1 with that cell visible. The one-value row drawn into row 0's view shows "Catering Charge" in cls_name, and its txt_fare_cls4 is GONE. That last one is the cell the five-class row had just made visible with "2S", so it is exactly where a stale value would show. I stay with the ids the file already uses, cls_name, txt_fare_cls1 and txt_fare_cls4. The other txt_fare cells probably exist, but the test has never named them.

Take the JSON the test builds: Class is ["1A","2A","3A","SL","2S"] and Catering Charge is ["150"]. With the new lines, row 0 drawn into row 1's view must read "2A|0" for txt_fare_cls1, where 0 is View.VISIBLE, and "2S|0" for txt_fare_cls4. Row 1 drawn into row 0's view must have txt_fare_cls1 and txt_fare_cls4 both at GONE, which is 8. Today only the txt_fare_cls4 text and visibility of row 0 and the txt_fare_cls1 visibility of row 1 are asserted.

The missing case is the second search without a network. The first search's offline behaviour is covered: the "No Internet Connection" dialog shows and the query panel stays GONE. But once the schedule has loaded and stops are chosen, the fare request is a second network call. If that path skips the connectivity check, the user probably gets an empty fare screen or a silent failure. The new case loads the stops while online, then calls SavedSchedulesTest.offline() and presses search. It expects the "No Internet Connection" dialog to be showing. It also expects the query panel to stay VISIBLE and the from and to spinners to keep positions 1 and 3, so the user can retry without starting over.

I deliberately do not assert that no fragment tagged "trainAvCalFragment" exists after the offline search. fareListCallback sits on FareInfoFragment, and the first case's comment says the title fills only when the reply arrives. So the fare request probably starts from inside that fragment, and the fragment may be pushed before any network check. Asserting its absence would pin an implementation detail I am not sure of. The dialog and the kept stops are what the user sees.

Both the first case and the new offline case need the same setup: pick 12627, search, wait for av_layout_query to become visible, select stops 1 and 3, and idle the main looper. I move those steps into a private instance helper, chooseStops, which takes the screen view. I keep the tile tap in each test because the first case needs the NavigationActivity that tapTile returns, to look up the fare fragment. Returning both the activity and the screen from one helper would be clumsy. The helper declares throws Exception, as the tests do, because it calls waitFor. It is an instance method, so it can call waitFor whether ServerTest declares it static or not.

Other options the code suggests, such as copying the setup into the new test or making a shared @Before that loads the schedule, are worse. A @Before would also run before firstSearchWantsATrainAndANetwork, which needs an empty search field and an untouched query panel. Copying would leave two setups that can drift apart.

The other edits are small. The contrast loop needs an import for android.graphics.drawable.Drawable, to hold the total row's background. The comment at the top of the file gets one sentence about the offline second search, so it still describes what the tests cover. No check is dropped: the header, title, quota, distance, total and recycled assertions all stay. Only the row-1 contrast check becomes a check over every plain row.

@@ -3,7 +3,8 @@
  * and pickTrain. The first search loads the train's stops into the from and to spinners. The
  * second search opens FareInfoFragment, tagged "trainAvCalFragment", with a title, quota, distance
  * and a list of fare rows. The fare list has a header row of classes, plain rows, and a final
- * "Total Fare" row.
+ * "Total Fare" row. Without a network the second search brings the "No Internet Connection"
+ * dialog and keeps the chosen stops.
  */
 package in.telvevik.AFragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -49,13 +51,7 @@
     public void secondSearchShowsTheFareBetweenTheChosenStops() throws Exception {
         NavigationActivity nav = AvailabilityByTrainTest.tapTile(6);
         View screen = TrEnqFareFragment.fragment.getView();
-        AvailabilityByTrainTest.pickTrain((AutoCompleteTextView) screen.findViewById(R.id.av_ed_search), "12627");
-        screen.findViewById(R.id.av_btn_search).performClick();
-        View panel = screen.findViewById(R.id.av_layout_query);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        ((Spinner) screen.findViewById(R.id.av_ed_from)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.av_ed_to)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStops(screen);
         // Characters deleted from the field after the schedule came: the loaded train is asked.
         ((AutoCompleteTextView) screen.findViewById(R.id.av_ed_search)).setText("126");
         screen.findViewById(R.id.av_btn_search).performClick();
@@ -71,17 +67,26 @@
         View classes = rows.getAdapter().getView(0, null, rows);
         assertEquals("Class", text(classes, R.id.cls_name));
         assertEquals("2A", text(classes, R.id.cls0));
-        // The plain rows read well on their own background, told apart from the first and last rows.
-        for (int id : new int[]{R.id.cls_name, R.id.cls0}) {
-            TextView cell = rows.getAdapter().getView(1, null, rows).findViewById(id);
-            // 4.5:1 is the WCAG minimum contrast for normal text. It is checked against the plain
-            // row's own colour background.
-            assertTrue(ColorUtils.calculateContrast(cell.getCurrentTextColor(), ((ColorDrawable) cell.getBackground()).getColor()) >= 4.5);
-            // The header row's cells have no plain colour background, which keeps them apart from
-            // the plain rows.
-            assertFalse(((TextView) classes.findViewById(id)).getBackground() instanceof ColorDrawable);
+        // Every plain row reads well on its own background and is told apart from the first and
+        // last rows. The reply has at least one plain row between the header and the total.
+        int last = rows.getAdapter().getCount() - 1;
+        assertTrue(last > 1);
+        for (int row = 1; row < last; row++) {
+            for (int id : new int[]{R.id.cls_name, R.id.cls0}) {
+                TextView cell = rows.getAdapter().getView(row, null, rows).findViewById(id);
+                int plain = ((ColorDrawable) cell.getBackground()).getColor();
+                // 4.5:1 is the WCAG minimum contrast for normal text. It is checked against the
+                // plain row's own colour background.
+                assertTrue("row " + row, ColorUtils.calculateContrast(cell.getCurrentTextColor(), plain) >= 4.5);
+                // The header row's cells have no plain colour background, which keeps them apart
+                // from the plain rows.
+                assertFalse(((TextView) classes.findViewById(id)).getBackground() instanceof ColorDrawable);
+                // The total row's cells do not wear the plain row's colour either.
+                Drawable end = ((TextView) rows.getAdapter().getView(last, null, rows).findViewById(id)).getBackground();
+                assertFalse("row " + row, end instanceof ColorDrawable && ((ColorDrawable) end).getColor() == plain);
+            }
         }
-        View total = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        View total = rows.getAdapter().getView(last, null, rows);
         assertEquals("Total Fare", text(total, R.id.cls_name));
         assertEquals("1985", text(total, R.id.cls0));
 
@@ -97,10 +102,33 @@
         // and make that cell visible.
         View five = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
         assertEquals("2S|" + View.VISIBLE, text(five, R.id.txt_fare_cls4) + "|" + five.findViewById(R.id.txt_fare_cls4).getVisibility());
+        // Its name and a middle class are bound too, so no cell keeps row 1's content.
+        assertEquals("Class", text(five, R.id.cls_name));
+        assertEquals("2A|" + View.VISIBLE, text(five, R.id.txt_fare_cls1) + "|" + five.findViewById(R.id.txt_fare_cls1).getVisibility());
         View one = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-        // Row 1 has one fare, so its second cell is hidden even in a view where row 0 had made it
-        // visible.
+        assertEquals("Catering Charge", text(one, R.id.cls_name));
+        // Row 1 has one fare, so its second and fifth cells are hidden even in a view where row 0
+        // had made them visible.
         assertEquals(View.GONE, one.findViewById(R.id.txt_fare_cls1).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.txt_fare_cls4).getVisibility());
+    }
+
+    @Test
+    public void secondSearchWantsANetwork() throws Exception {
+        AvailabilityByTrainTest.tapTile(6);
+        View screen = TrEnqFareFragment.fragment.getView();
+        chooseStops(screen);
+        SavedSchedulesTest.offline();
+        screen.findViewById(R.id.av_btn_search).performClick();
+        // When offline after the schedule came, the fare search brings the "No Internet
+        // Connection" dialog.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals("No Internet Connection", ((MaterialDialog) offline).getTitleView().getText().toString());
+        // The query panel and the chosen stops stay, so the search can be repeated online.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.av_layout_query).getVisibility());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.av_ed_from)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.av_ed_to)).getSelectedItemPosition());
     }
 
     @Test
@@ -124,6 +152,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.av_layout_query).getVisibility());
     }
 
+    /** Loads train 12627 into the fare screen and chooses its second and fourth stops. */
+    private void chooseStops(View screen) throws Exception {
+        AvailabilityByTrainTest.pickTrain((AutoCompleteTextView) screen.findViewById(R.id.av_ed_search), "12627");
+        screen.findViewById(R.id.av_btn_search).performClick();
+        View panel = screen.findViewById(R.id.av_layout_query);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        ((Spinner) screen.findViewById(R.id.av_ed_from)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.av_ed_to)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
